On a long answer sheet, every topic row is always laid out, and the TYPE_ONE rows that introduce each group do nothing when tapped. Getting to a later group means scrolling past everything before it. Tapping a TYPE_ONE row should fold away the rows up to the next TYPE_ONE row, and tapping it again should bring them back. While a group is folded, its heading view should be in the activated state so layouts can style it. Taps on the remaining topics must still report the right index. Sheets start fully unfolded, also when a different list is set.

The adapter currently equates a row's position with its place in the record list. The item count is `topicRecords.size()`, the view type and the bound record both come from `topicRecords.get(position)`, and the TYPE_TWO click looks up its record with the raw adapter position. Nothing can be hidden without removing it from the caller's own list. TYPE_ONE rows get a holder and no listener, so a tap on one has no effect.

I read TYPE_ONE as a group heading and TYPE_TWO as a topic. That is probably right: only TYPE_TWO rows lead to a topic, and the activity asks this adapter for an item's view type, probably to give headings a different width in a grid. The list carries no explicit group object, so I define a group by order: everything after a TYPE_ONE record until the next TYPE_ONE record or the end of the list. Rows ahead of the first heading belong to no group and always show.

The obvious shortcut is to remove a folded group's records from `topicRecords` and put them back later. I reject it because the field is documented as the caller's list, not a copy. The activity passes its own `mTopicRecords` in, and it would find topics missing from its data after a tap. Folding is a display matter, so it has to stay inside the adapter.

The second candidate is a separate list of shown rows, rebuilt on each fold. It makes lookups cheap but breaks the other half of that comment: changes to the caller's list are supposed to appear after a notify call. A snapshot taken when the list is set would go stale if the activity fills the list afterwards. Instead I keep only the set of folded headings and derive positions from the live list whenever they are needed.

The derivation is a small walk. `countTopicsAfter` counts the records following a heading, `countHiddenAfter` returns that number if the record is folded and zero otherwise, and `toListPosition` steps forward one shown row at a time, jumping over whatever is hidden. The cost is linear per lookup, which is acceptable for an answer sheet of probably a few hundred entries at most. With nothing folded, both the count and the position mapping return immediately, so an untouched sheet behaves as it does today, including the NullPointerException from the count when no list is set.

Take seven records: a heading, topics with indexes 0, 1 and 2, a second heading, then topics with indexes 3 and 4. Today the count is 7 whatever the user taps, and adapter position 2 is the topic with index 1. Once the first heading is folded, the count becomes 7 minus 3, which is 4. Position 2 then maps as follows: the first step goes from list position 0 to 4, the second from 4 to 5, and the record at 5 has index 3. With the raw lookup left in the click handler, that same tap would report index 1, a topic the user cannot even see, so the handler has to go through the mapping too.

Folded headings are remembered by object identity, not by list position or equality. Positions shift when the caller inserts records, and I do not know whether TopicRecord defines its own equality, so two headings with equal contents could otherwise fold together. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly this from the standard library. If the caller refills the same list with new record objects, the old entries match nothing and the new groups appear unfolded.

Setting a different list should clear the folds, because they belong to the previous sheet and would otherwise keep its records alive. Setting the very same list again must not clear them. Today that call is harmless without a notify, whereas silently restoring hidden rows would change the count behind the RecyclerView's back. So `setTopicRecords` compares references before clearing.

On a toggle I report only the range right below the heading, as removed or inserted, so the rows animate and the heading stays put. The heading is therefore not rebound, which is why the click listener sets the activated state directly. `onBindViewHolder` sets it as well, since a recycled heading holder may have last served a folded group. I restrict that to TYPE_ONE records so that any activated state a topic holder may use for itself is left alone.

An empty group needs care. Folding a heading with no topics would show nothing, yet topics added later would be hidden without explanation. `toggleSection` therefore leaves the state as it is when the count is zero. The heading listener also needs the same NO_POSITION check as the topic listener, because a tap can arrive while the row is being removed or laid out again.

One consequence for callers is that adapter positions now mean shown rows. The activity's view type query stays correct, since it asks the adapter and not its own list, provided the position it passes is an adapter position. A full `notifyDataSetChanged` works with folded groups too, but item-level notifications computed from list positions would be off while something is folded. Whether the activity sends any still has to be checked. The activated state only becomes visible if the heading layout styles it, which probably calls for a separate layout change.

Tests should use the seven-record example: fold the first heading and expect a count of 4, the view types in the order TYPE_ONE, TYPE_ONE, TYPE_TWO, TYPE_TWO, and a reported index of 3 for a click at position 2. Unfolding must bring back 7. Folding both headings should leave 2 rows, and the caller's list should still hold all 7 records throughout. I also want cases for topics before the first heading, two adjacent headings, setting the same list again and setting a different one.

@@ -1,9 +1,10 @@
 /*
  * Shows answer-sheet entries in a RecyclerView, choosing one of two row layouts from each record's
  * data type. TYPE_TWO rows are clickable and report the record's own index through
- * OnSeeTopicCallback, while TYPE_ONE rows get no click listener. The record list must be handed in
- * with setTopicRecords before the list is laid out, because item count, view type and binding all
- * read it directly.
+ * OnSeeTopicCallback, while a click on a TYPE_ONE row folds or unfolds the rows up to the next
+ * TYPE_ONE row. Adapter positions count only the rows that are shown, so they can differ from
+ * positions in the record list. The list must be handed in with setTopicRecords before the list is
+ * laid out, because item count, view type and binding all read it.
  */
 package com.renvarix.edu.exercise.adapter;
 
@@ -19,7 +20,10 @@
 import com.renvarix.edu.hnydzj.R;
 import com.torvetec.common.ui.viewholder.TypeAbstractViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 答题卡
@@ -33,6 +37,12 @@
      * Not copied; the adapter reads the caller's list, so changes to it show after a notify call.
      */
     private List<TopicRecord> topicRecords;
+    /**
+     * TYPE_ONE records whose rows are folded away, compared by identity. The caller's list itself
+     * is never changed by folding.
+     */
+    private final Set<TopicRecord> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private OnSeeTopicCallback mCallback;
 
     public AnswersheetAdapter(Context context) {
@@ -41,6 +51,10 @@
     }
 
     public void setTopicRecords(List<TopicRecord> topicRecords) {
+        // Setting the same list again keeps its folded sections.
+        if (this.topicRecords != topicRecords) {
+            collapsedSections.clear();
+        }
         this.topicRecords = topicRecords;
     }
 
@@ -62,7 +76,7 @@
                         return;
                     }
                     // The record's own index is passed on, which can differ from its row position.
-                    int index = topicRecords.get(adapterPosition).getIndex();
+                    int index = getRecordAt(adapterPosition).getIndex();
                     if (mCallback != null) {
                         mCallback.onSeeTopic(index);
                     }
@@ -71,7 +85,16 @@
                 break;
             case TopicRecord.TYPE_ONE:
                 view = mLayoutInflater.inflate(R.layout.item_answersheet_one, parent, false);
-                holder = new AnswersheetTypeOneViewHolder(view);
+                AnswersheetTypeOneViewHolder typeOneHolder = new AnswersheetTypeOneViewHolder(view);
+                view.setOnClickListener(v -> {
+                    int adapterPosition = typeOneHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The heading itself is not rebound by a toggle, so its state is set here.
+                    v.setActivated(toggleSection(adapterPosition));
+                });
+                holder = typeOneHolder;
                 break;
         }
 
@@ -84,19 +107,85 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TypeAbstractViewHolder) holder).bindHolder(topicRecords.get(position));
+        TopicRecord record = getRecordAt(position);
+        if (record.getDataType() == TopicRecord.TYPE_ONE) {
+            holder.itemView.setActivated(collapsedSections.contains(record));
+        }
+        ((TypeAbstractViewHolder) holder).bindHolder(record);
     }
 
     @Override
     public int getItemCount() {
         // Throws NullPointerException if no list has been set yet.
-        return topicRecords.size();
+        int count = topicRecords.size();
+        if (collapsedSections.isEmpty()) {
+            return count;
+        }
+        for (int i = 0; i < topicRecords.size(); i++) {
+            count -= countHiddenAfter(i);
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The value returned here is the viewType passed to onCreateViewHolder.
-        return topicRecords.get(position).getDataType();
+        return getRecordAt(position).getDataType();
+    }
+
+    /**
+     * Folds or unfolds the section of the TYPE_ONE row at this position and returns whether it is
+     * folded afterwards. A section without rows is left as it is.
+     */
+    private boolean toggleSection(int adapterPosition) {
+        int listPosition = toListPosition(adapterPosition);
+        TopicRecord section = topicRecords.get(listPosition);
+        int topicCount = countTopicsAfter(listPosition);
+        if (topicCount == 0) {
+            return collapsedSections.contains(section);
+        }
+        if (collapsedSections.remove(section)) {
+            notifyItemRangeInserted(adapterPosition + 1, topicCount);
+            return false;
+        }
+        collapsedSections.add(section);
+        notifyItemRangeRemoved(adapterPosition + 1, topicCount);
+        return true;
+    }
+
+    private TopicRecord getRecordAt(int adapterPosition) {
+        return topicRecords.get(toListPosition(adapterPosition));
+    }
+
+    /**
+     * Walks over the shown rows, skipping folded ones, to find the place in the record list.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (collapsedSections.isEmpty()) {
+            return adapterPosition;
+        }
+        int listPosition = 0;
+        for (int i = 0; i < adapterPosition; i++) {
+            listPosition += 1 + countHiddenAfter(listPosition);
+        }
+        return listPosition;
+    }
+
+    private int countHiddenAfter(int listPosition) {
+        return collapsedSections.contains(topicRecords.get(listPosition))
+                ? countTopicsAfter(listPosition) : 0;
+    }
+
+    /**
+     * Number of records between this one and the next TYPE_ONE record or the end of the list.
+     */
+    private int countTopicsAfter(int listPosition) {
+        int next = listPosition + 1;
+        while (next < topicRecords.size()
+                && topicRecords.get(next).getDataType() != TopicRecord.TYPE_ONE) {
+            next++;
+        }
+        return next - listPosition - 1;
     }
 
     public List<TopicRecord> getTopicRecords() {
